In the seat grid of the mission game, the only thing that sets a marked seat apart from an unmarked one is the background tint. Anyone who cannot tell the two tints apart, or who uses a screen reader, cannot find out which seats are marked. A marked tile should be recognisable without colour, its text should use the colours meant for its background, and assistive technology should announce the mark. Each tile, marked or not, should be read out as one item. Unmarked tiles must look as they do now, and marking must not make a tile taller through extra lines.

SeatTile draws one seat of the grid as a Column with two centred texts, the "PLAYER n" label and the name. The marked flag is consulted exactly once, to choose between primaryContainer and surfaceVariant as the background. Everything else is identical in both cases, so the whole meaning of a mark rests on a difference between two container tints. In many Material colour schemes those are both pale, or both dark, and close to each other, so the difference is weak even for people with full colour vision.

There is a second flaw in the same place. The label is always drawn in onSurfaceVariant and the name in onSurface, whatever the background is. Material pairs those two with the surface roles, while the role meant to sit on primaryContainer is onPrimaryContainer. So a marked tile uses text colours that the scheme does not promise to be readable there. As I am giving the mark a clearer look, this belongs to the same job.

The third gap is for screen readers. A background modifier adds nothing to the semantics tree, so the two texts of a marked seat are exposed exactly like those of an unmarked one. The texts are also two separate nodes under a Column that has no semantics of its own, which makes a grid of seats slow to go through. I want the tile to be one node, with the mark as its state.

For the look, I add two signs that do not depend on hue: an outline around the tile and a tick in front of the seat label. The outline is a border modifier, which draws inside the bounds without taking part in measuring, so the tile's size does not depend on it. I considered a third line of text below the name, but then a marked tile would be taller than its neighbours and the rows would become uneven. A tick in a Row with the label stays on the existing line. It takes a little width, so in a very narrow cell the label could wrap earlier; with a short label and a 12 sp tick I accept that.

For the semantics, the Column gets a semantics modifier with mergeDescendants set to true, and inside it stateDescription is set to 已标记 only when the seat is marked. Chinese suits the wording, since nameOf already gives 玩家 and the seat number as a fallback name. I leave the state out for unmarked seats: announcing "not marked" on every tile would be noise. The tick itself would otherwise be read as a character as well as being announced as the state, so it gets clearAndSetSemantics with an empty block. Overriding the label with a contentDescription instead would be risky, because on a merged node a description can take precedence over the texts and the name might no longer be spoken.

Take seat 2 with the name 玩家3 and marked true. Under the present lines the tile is primaryContainer with "PLAYER 3" in onSurfaceVariant and 玩家3 in bold onSurface, and the semantics hold just those two texts. Under the new lines the background is the same, a 2 dp primary outline surrounds it, a tick stands before "PLAYER 3", both texts and the tick are in onPrimaryContainer, and the single merged node carries both texts plus the state 已标记.

Take the same seat with marked false. The background is still surfaceVariant, the label is still onSurfaceVariant, the name is still onSurface, and there is neither outline nor tick. The Row then holds only the label, and the Column centres it as it centred the bare Text. The one difference is that the two texts are now merged into one node, which is wanted for both cases.

The signature of SeatTile stays as it is, so the code that fills the grid does not have to change. The task screens create the grid with kind 20 and pass a set as the second argument, and that construction is untouched. The player list of kind 19 has its own rows and is not part of this. Two comments do become incomplete, though: the file header says that marked tiles are tinted, and the class comment speaks of a tinted tile, so both should mention the new signs.

A Compose UI test should render a grid with one marked and one unmarked seat. It should check that the marked seat's node has the state description 已标记 and contains both label and name, that the unmarked node has no state description, and that the tick appears in neither node's text. Comparing the heights of both tiles, given cells wide enough that nothing wraps, would pin the promise about even rows. The colours are better checked by eye or with a screenshot, in a light and a dark scheme.

@@ -2,14 +2,16 @@
  * Supplies the lazy content of the mission game's player lists, choosing the layout by kind. Kind
  * 19 emits one list row per seat in a role's visibility map. Any other kind fills a grid of seat
  * tiles. For the grid, each seat's display name comes from nameOf over the game state's nickname
- * list, and SeatTile draws it, tinting tiles whose seat is in the marked collection. Both paths
- * return the shared unit value, so the caller relies only on what was added to the scope passed to
- * u.
+ * list, and SeatTile draws it. Tiles whose seat is in the marked collection are tinted, outlined and
+ * ticked, and screen readers announce the mark. Both paths return the shared unit value, so the
+ * caller relies only on what was added to the scope passed to u.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +35,8 @@
  * Lazy content of the mission game's player lists. Kind 19 (LazyListScope): the seats a role sees
  * ([first] seat -> role), one row each (PlayerRowContent 1: number, name from [second], the players'
  * names, and what the viewer [third] sees of the role); kind 20 (LazyGridScope): the players of [first] (seat numbers),
- * named from the game state [third], those in [second] (seats already marked) on a tinted tile.
+ * named from the game state [third], those in [second] (seats already marked) on a tinted, outlined
+ * tile with a tick.
  */
 class DayMapLambda(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : p8.l_2 {
     override fun u(p1: Any?): Any? {
@@ -65,15 +71,39 @@
     return if (name.isNullOrBlank()) "玩家" + (seat + 1) else name
 }
 
+/**
+ * One seat's tile. A mark shows as a tint, an outline and a tick before the seat label, so it can be
+ * told without colour. Screen readers get the tile as one item, with the mark as its state.
+ */
 @Composable
 private fun SeatTile(seat: Int, name: String, marked: Boolean) {
     val scheme = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(8.dp)
+    // Each background has its own text colours in the scheme.
+    val labelColor = if (marked) scheme.onPrimaryContainer else scheme.onSurfaceVariant
+    val nameColor = if (marked) scheme.onPrimaryContainer else scheme.onSurface
+    // The border is only drawn, not measured, so it does not change the tile's size.
+    val outline = if (marked) Modifier.border(2.dp, scheme.primary, shape) else Modifier
     Column(
-        Modifier.fillMaxWidth().background(if (marked) scheme.primaryContainer else scheme.surfaceVariant, RoundedCornerShape(8.dp)).padding(8.dp),
+        Modifier.fillMaxWidth()
+            .background(if (marked) scheme.primaryContainer else scheme.surfaceVariant, shape)
+            .then(outline)
+            .semantics(mergeDescendants = true) {
+                if (marked) {
+                    stateDescription = "已标记"
+                }
+            }
+            .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Uses the same one-based numbering as the fallback name, so seat 0 is labelled PLAYER 1.
-        Text("PLAYER " + (seat + 1), color = scheme.onSurfaceVariant, fontSize = 12.sp)
-        Text(name, color = scheme.onSurface, fontWeight = FontWeight.Bold)
+        Row {
+            if (marked) {
+                // Silent for screen readers: the state description already says it.
+                Text("✓", Modifier.padding(end = 4.dp).clearAndSetSemantics { }, color = labelColor, fontSize = 12.sp)
+            }
+            // Uses the same one-based numbering as the fallback name, so seat 0 is labelled PLAYER 1.
+            Text("PLAYER " + (seat + 1), color = labelColor, fontSize = 12.sp)
+        }
+        Text(name, color = nameColor, fontWeight = FontWeight.Bold)
     }
 }
